A theme color can only be turned into an actual color value while a composer is active, because the lookup opens groups and reads the palette and brand colors from composition locals. Code that already holds a palette and brand colors but runs outside composition, such as drawing code or a preview built from a chosen theme, has no way to ask what a given theme color stands for. Let such code get the color directly from the two objects it holds, with every constant giving the same result as in composition. Composition behaviour must not change.

The enum has one way to get from a constant to a color: resolveColor, which takes a ComposerHandle. Each branch of its switch except the default starts a group, consumes a composition local, reads one field from the object it gets back and ends the group. The method's own comment says that it must run with an active composer. The decision about which color belongs to which constant is therefore buried inside code that cannot run anywhere else.

That decision does not need composition at all. Once a ColorPalette is in hand, PINK is simply its pink field, and the composer only supplies the object. Code that has captured a palette earlier, or that wants to show how a theme other than the current one would look, would have to repeat the whole table by hand. Some of that table is easy to get wrong: LIGHT_GREEN reads the same green as GREEN, and LIVE, POSITIVE and NEGATIVE all read base instead of fields of their own.

I want a second public entry point, colorFrom, that takes a ColorPalette and a BrandColors and returns the long. Both parameters are needed because TEXT is the odd one out: it reads textIconFond100 from the brand colors, while every other constant reads the palette. A method taking only a palette would have to fail for TEXT, which would push that special case onto every caller.

The simplest version would be a separate switch that copies the field choices and leaves resolveColor alone. I do not like that, because two full tables would have to be kept in step, and the first palette change made in only one of them would give different colors inside and outside composition. Instead I put the palette part into a private helper, paletteColor, and have each of the eleven palette branches in resolveColor pass its consumed palette to it. The only field named twice is then textIconFond100, and a comment at the TEXT branch points to the other place.

I also considered going the other way, with resolveColor consuming both locals up front and calling colorFrom once. It would be shorter, but it changes what composition does: each constant would read a local it does not need, so a brand color change could probably invalidate places that only show a palette color. It would also remove the per-branch groups with their distinct keys. Keeping each consume call where it stands avoids both effects.

So the composing path keeps the same group keys, the same local consumed in each branch and the same order of start, consume, read and end. The helper receives a plain palette, opens no group and never sees the composer, which means it adds nothing to the composition. The one difference is that the field read happens in a method called between consume and endGroup.

Inside the helper I switch on the constants themselves, not on ordinal(). Named cases read more clearly, and they let GREEN with LIGHT_GREEN, and LIVE with POSITIVE and NEGATIVE, share a single return, so the aliases are visible in the structure. The switch in resolveColor still goes by ordinal, because its job is now to choose the group key and the local to consume, and I see no reason to disturb that here.

This makes the header comment partly false. It says that values are resolved during composition and that reordering constants changes the color each one gets. After the change, a palette constant moved to another palette position keeps its color and only gets a different group key. The position of TEXT still matters: whatever sits at ordinal 8 gets the brand color, and TEXT anywhere else among the twelve would reach the helper, which has no palette field for it. The header should say so.

That last situation needs a defined outcome. The helper ends with a default that throws NoWhenBranchMatchedException, the same exception the existing switch uses for an unmatched constant. With the current declaration order it cannot be reached, since colorFrom handles TEXT before calling the helper and resolveColor sends ordinal 8 to its brand color branch. A constant added later without a palette field would fail loudly there instead of quietly borrowing some color.

Take a palette whose pink is 5 and whose base is 9, with brand colors whose textIconFond100 is 7. Today PINK.resolveColor with a composer providing these gives 5, and NEGATIVE gives 9, but without a composer there is nothing to call. With the new lines resolveColor still gives 5 and 9, now by way of the helper, while PINK.colorFrom(palette, brandColors) gives 5, NEGATIVE gives 9 and TEXT gives 7.

Null arguments deserve a thought. TEXT never touches the palette and the other constants never touch the brand colors, so a null in the unused position would happen to go unnoticed. I do not want to promise that, so the method comment asks for both objects and says which constant uses the brand colors. Nor do I add a check, since a null in the position that is used already fails at the field read.

A test should give every field involved a distinct value and go through all twelve constants, comparing colorFrom with the expected field. That pins the two aliases of green and the three of base, and it catches a swapped pair such as blue and violet. A second test should compare resolveColor with colorFrom for each constant, using a composer that provides the same two objects, because that equality is the actual promise. It is also worth checking there that the starts and ends of groups still balance.

@@ -1,9 +1,12 @@
 /*
- * Resolves each theme color name to a color value during composition, reading the color palette or
- * the brand colors from composition locals. The switch goes by ordinal, so its cases follow
- * declaration order, and reordering or inserting constants changes the color each one gets. An
- * outer group wraps the call, and each branch opens and closes its own group with a distinct key,
- * keeping starts and ends paired on every path.
+ * Resolves each theme color name to a color value, either during composition, reading the color
+ * palette or the brand colors from composition locals, or from a palette and brand colors that the
+ * caller passes in. Both ways share one mapping from constant to palette field.
+ *
+ * The switch in resolveColor goes by ordinal, so its cases follow declaration order. Reordering or
+ * inserting constants changes the group key each one gets, and TEXT must stay at the ordinal of the
+ * brand color branch. An outer group wraps the composition call, and each branch opens and closes
+ * its own group with a distinct key, keeping starts and ends paired on every path.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 
     /**
      * Must run with an active composer, since it starts groups on it and reads locals from it.
+     * Outside composition, use {@link #colorFrom(ColorPalette, BrandColors)}.
      */
     public final long resolveColor(ComposerHandle composer) {
 
@@ -45,65 +49,64 @@
         switch (ordinal()) {
             case 0:
                 composer.startGroup(819813357);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).green;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 1:
                 composer.startGroup(819815309);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).pink;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 2:
                 composer.startGroup(819817325);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).yellow;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 3:
                 composer.startGroup(819819341);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).purple;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 4:
                 composer.startGroup(819821293);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).blue;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 5:
                 composer.startGroup(819823309);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).violet;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 6:
                 composer.startGroup(819825421);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).malachite;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 7:
                 composer.startGroup(819827597);
-                // LIGHT_GREEN reads the same palette green as GREEN.
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).green;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 8:
                 composer.startGroup(819829298);
                 // TEXT is the only constant that reads the brand colors instead of the palette.
+                // colorFrom must read the same field.
                 base = ((BrandColors) composer.consume(ThemeLocals.brandColorsLocal)).textIconFond100;
                 composer.endGroup(false);
                 break;
             case 9:
                 composer.startGroup(819831411);
-                // LIVE, POSITIVE and NEGATIVE all return the palette's base color.
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).base;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 10:
                 composer.startGroup(819833683);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).base;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             case 11:
                 composer.startGroup(819835955);
-                base = ((ColorPalette) composer.consume(ThemeLocals.colorsLocal)).base;
+                base = paletteColor((ColorPalette) composer.consume(ThemeLocals.colorsLocal));
                 composer.endGroup(false);
                 break;
             // Unreachable for the twelve declared constants; the branch group is still closed
@@ -117,4 +120,47 @@
         composer.endGroup(false);
         return base;
     }
+
+    /**
+     * Returns the color that resolveColor gives when the composition provides these two objects.
+     * Needs no composer. Pass both objects; only TEXT takes its color from the brand colors.
+     */
+    public final long colorFrom(ColorPalette palette, BrandColors brandColors) {
+        if (this == TEXT) {
+            return brandColors.textIconFond100;
+        }
+        return paletteColor(palette);
+    }
+
+    /**
+     * The one mapping from constant to palette field. TEXT has no palette field and is handled by
+     * the callers.
+     */
+    private long paletteColor(ColorPalette palette) {
+        switch (this) {
+            // LIGHT_GREEN reads the same palette green as GREEN.
+            case GREEN:
+            case LIGHT_GREEN:
+                return palette.green;
+            case PINK:
+                return palette.pink;
+            case YELLOW:
+                return palette.yellow;
+            case PURPLE:
+                return palette.purple;
+            case BLUE:
+                return palette.blue;
+            case VIOLET:
+                return palette.violet;
+            case MALACHITE:
+                return palette.malachite;
+            // LIVE, POSITIVE and NEGATIVE all return the palette's base color.
+            case LIVE:
+            case POSITIVE:
+            case NEGATIVE:
+                return palette.base;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
